StepCountCheckUtil can only tell callers yes or no about step sensors. A device with a step counter and one with only a step detector get the same answer, although the first gives a running total and the second only single step events. Callers should be able to learn which of the two sensors the device has, including from the call that starts step counting, which reports nothing today. An instance should also be able to say whether the declared step counter feature matches the sensors really present. Existing yes or no answers, and when the service starts, must stay the same.

The sensor lookup in isStepCounterSupported asks the SensorManager for two default sensors, type 19 for the step counter and type 18 for the step detector. It then returns s1 != null || s2 != null. At that moment the method knows exactly which of the two exists, and the "or" throws that knowledge away. Everything that builds on the method inherits the loss.

The loss matters because the two sensors are not interchangeable. On Android the step counter delivers the number of steps since the last reboot, so a reader works with differences between totals. The step detector delivers one event per step and keeps no total, so a reader has to add up events and misses whatever happens while it is not listening. A screen that wants to explain its numbers, or code that wants to choose how to accumulate them, needs to know which case it is in.

The method name makes the confusion slightly worse: a device with only a detector is reported as step counter supported. The comment above the return says that this is deliberate, and I keep it that way. ExerciseActivity and SportDayActivity both use that boolean to decide whether step counting is available at all, and MainActivity calls check as a plain statement. None of them should see a different outcome, so the richer answer has to sit beside the boolean and not replace it.

There are four possible combinations, and I want each to have its own name: neither sensor, detector only, counter only, and both. A nested enum, StepSensors, fits this well. I consider a simpler three-way answer that prefers the counter when both exist, but that would state a preference this class has no grounds for. Which sensor StepService registers is its own decision and would still have to be checked there. Reporting what the hardware offers is a fact, and picking one is policy.

Two separate boolean lookups, one per sensor, would be the other obvious shape. They would make a caller ask the SensorManager twice to get the full picture, and check would still have nothing compact to return. With the enum, hasCounter and hasDetector give the same convenience on a value that is already in hand. The mapping from two booleans to a constant lives in a small package-private method, of, which touches no Android class and so can be tested without a device.

The lookup itself becomes findStepSensors(Context), and isStepCounterSupported turns into a comparison of its result with NONE. That leaves one place that talks to the SensorManager. While the lookup is being rewritten I use Sensor.TYPE_STEP_COUNTER and Sensor.TYPE_STEP_DETECTOR instead of 19 and 18. They are the same values, and both arrive with KitKat, the level the method's TargetApi annotation already names, so compiling against them should ask for nothing new.

Take a device where type 19 gives null and type 18 gives a sensor. Under the present lines s1 is null and s2 is not, so the result is true and nothing more can be learned. Under the new lines of(false, true) yields DETECTOR_ONLY, hasCounter is false, hasDetector is true, and isStepCounterSupported still returns true because DETECTOR_ONLY is not NONE. For a device with neither sensor, the present result is false; the new lookup yields NONE and the boolean is again false.

The check method is where the answer is most useful, since it is the point at which counting begins. Today it is void: it starts StepService if either sensor exists and otherwise does nothing, and the caller cannot tell the two apart without a second call. I let it return the StepSensors value it has just acted on. The condition stays equivalent, so the service starts on the same devices as before, and a caller that ignores the result, as MainActivity does, compiles unchanged. Returning a boolean would answer only half of the question.

I do not make check skip the start when the service is already running. Starting a running service delivers another start command, and StepService may probably rely on that, so changing it would be a different behaviour with its own risks. The returned value therefore describes the hardware, and the comment on check says only that the service is started unless the value is NONE.

The instance side has a related gap. The constructor reads the declared feature into the private field hasStepCounter, while hasStepCounterFeature asks the package manager again on each call and does not return the field. The comment on that method already points out that the feature flag and the sensor lookup are different tests, yet nothing compares them. A device can declare the feature and offer no counter sensor, or the reverse, and that is worth detecting before anyone trusts the flag. So I add isStepCounterFeatureAccurate, which compares the stored flag with hasCounter from a fresh lookup, along with a findStepSensors variant that uses the stored context.

The comparison is against the counter only, not against either sensor, because the feature is FEATURE_SENSOR_STEP_COUNTER and promises nothing about the detector. With the flag false and only a detector present, false == false gives true: the flag is right, even though isStepCounterSupported is also true. With the flag true and only a detector present, the result is false, which is the mismatch I want to surface. I do the sensor lookup when the method is called and not in the constructor, so building the object does exactly the work it does today and cannot begin to fail on the sensor service.

Some comments need to follow. The file header says that only the constructor and hasStepCounterFeature use the stored context, which stops being true with two more instance methods. The comment on hasStepCounterFeature lists the users of the sensor lookup and should mention findStepSensors as well as the new comparison. The remark that a device with only a detector counts as supported moves to isStepCounterSupported, where that rule now lives.

Tests should pin all four inputs of the of method to their constants, and hasCounter and hasDetector for each constant. With a mocked SensorManager, isStepCounterSupported should be false only when both sensors are null. For check, the detector-only case should start the service once and return DETECTOR_ONLY, and the case with no sensor should return NONE and never call startService. For the comparison, the two detector-only cases above, with the flag false and then true, are the ones most likely to catch somebody swapping the counter test for the broader one.

@@ -1,8 +1,9 @@
 /*
- * Device and process checks around step counting. They report whether the device has a step
- * sensor, start StepService when it does, and look up running tasks, running services and package
- * uids through ActivityManager and PackageManager. Only the constructor and hasStepCounterFeature
- * use the stored context; the other methods are static and take a context on each call.
+ * Device and process checks around step counting. They report which step sensors the device has,
+ * start StepService when it has any, and look up running tasks, running services and package
+ * uids through ActivityManager and PackageManager. Only the constructor, hasStepCounterFeature,
+ * isStepCounterFeatureAccurate and the findStepSensors without a parameter use the stored context;
+ * the other methods are static and take a context on each call.
  */
 package com.obvelix.exercise.utils;
 
@@ -23,12 +24,47 @@
 
 public class StepCountCheckUtil {
 
+    /** Which step sensors a device reports. */
+    public enum StepSensors {
+        NONE, DETECTOR_ONLY, COUNTER_ONLY, COUNTER_AND_DETECTOR;
+
+        /** The counter delivers the total number of steps since the last reboot. */
+        public boolean hasCounter() {
+            return this == COUNTER_ONLY || this == COUNTER_AND_DETECTOR;
+        }
+
+        /** The detector delivers one event for each step and keeps no total. */
+        public boolean hasDetector() {
+            return this == DETECTOR_ONLY || this == COUNTER_AND_DETECTOR;
+        }
+
+        static StepSensors of(boolean counter, boolean detector) {
+            if (counter) {
+                return detector ? COUNTER_AND_DETECTOR : COUNTER_ONLY;
+            }
+            return detector ? DETECTOR_ONLY : NONE;
+        }
+    }
+
     private Context context;
     private boolean hasStepCounter;
     public StepCountCheckUtil(Context context){
         this.context = context;
         // context must be assigned before this call, because hasStepCounterFeature reads it.
         hasStepCounter = hasStepCounterFeature();
+    }
+
+    /** Looks up which step sensors are reported through the stored context. */
+    public StepSensors findStepSensors() {
+        return findStepSensors(context);
+    }
+
+    /**
+     * Compares the step counter feature read at construction with the sensors reported now. False
+     * means that one of the two claims a step counter and the other does not.
+     */
+    public boolean isStepCounterFeatureAccurate() {
+        return hasStepCounter == findStepSensors().hasCounter();
     }
 
     /**
@@ -57,33 +93,45 @@
 
     /**
      * Checks the declared system feature, which is a different test from the sensor lookup used by
-     * isStepCounterSupported and check.
+     * findStepSensors, isStepCounterSupported and check. isStepCounterFeatureAccurate compares
+     * the two.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public  boolean hasStepCounterFeature(){
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
     }
 
-    /** Starts step counting (StepService) where the device has a step sensor. */
-    public static void check(Context context) {
+    /**
+     * Starts step counting (StepService) where the device has a step sensor.
+     *
+     * @return the step sensors found; the service is started unless this is NONE
+     */
+    public static StepSensors check(Context context) {
+        final StepSensors sensors = findStepSensors(context);
         // Relies on the sensor lookup rather than the feature flag, so the service starts on any
         // device that reports either sensor.
-        if (isStepCounterSupported(context)) {
+        if (sensors != StepSensors.NONE) {
             context.startService(new Intent(context, StepService.class));
         }
+        return sensors;
     }
 
+    /**
+     * Looks up the default step counter and step detector, and reports which of them exist.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean isStepCounterSupported(final Context context) {
+    public static StepSensors findStepSensors(final Context context) {
         final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // Step counter
-        final Sensor s1 = sm.getDefaultSensor(19);
-        // Step detector
-        final Sensor s2 = sm.getDefaultSensor(18);
+        final Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        final Sensor detector = sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
-        // True if either sensor exists, so a device with only a step detector counts as supported.
-        return s1 != null || s2 != null;
+        return StepSensors.of(counter != null, detector != null);
+    }
+
+    /** True if either sensor exists, so a device with only a step detector counts as supported. */
+    public static boolean isStepCounterSupported(final Context context) {
+        return findStepSensors(context) != StepSensors.NONE;
     }
     /**
      * Returns -1 when the package is not installed or the lookup throws.
